The school list for exam contingencies mixes up which schools a scheduled exam applies to. Each schedule entry for the date names both a school type and an exam type. The screen keeps the two lists apart and only checks whether an exam type appears anywhere. So a date whose only schedules are for junior schools can still list secondary schools, and the secondary header can name an exam that no secondary school sits. Each school group should follow only the schedule entries for its own school type. Its header label, and the label passed on when a row is tapped, should come from those same entries.

Today the background task walks the date's SeabSchedule entries and fills two independent lists. One is schoolTypes, a local list of every school type seen. The other is the examTypes field, a list of every exam type seen. The pairing between a school type and the exam type it is scheduled for is lost at this point. schoolTypes is then used only as a non-empty check before the station is read. The filter on the station's schools and the header in getView both look at examTypes alone.

That is the cause of the mix-up. The filter adds an "S" school whenever examTypes holds N or O, no matter which school type those entries were for. It adds a "J" school whenever examTypes holds A, again without regard to school type. Take a date with the schedules (J, A) and (J, O). Today schoolTypes is [J] and examTypes is [A, O]. Every "S" school at the station then appears under the GCE O header, and every "J" school appears under the A header. The schedule says nothing about secondary schools that day, so the secondary rows should not be there.

The header has the same flaw. Take the schedules (S, N) and (J, O). examTypes becomes [N, O], so the secondary rows get the gce_n_o label, though only N is scheduled for secondary schools. That label is also the exam_type extra that the click listener passes on. Whatever screen opens next is told the wrong exam.

I want to keep the school-type-to-exam-type pairing from the schedule. The simplest way is to replace the single examTypes field with two fields, secondaryExamTypes and juniorExamTypes. While walking the schedules, an entry whose school type is "S" adds its exam type to the secondary list, and an entry for "J" adds to the junior list. Entries for any other school type are skipped, because the filter below drops such schools anyway. The contains check stays, so each exam type is still kept only once per group.

I considered an alternative: keep examTypes and also require that the school's type appears in schoolTypes. It fixes the first example but not the second. With (S, N) and (J, O), schoolTypes holds S and J and examTypes holds N and O, so the secondary header would still say N and O. It would also still let (S, A) plus (J, O) show both groups. Only keeping the exam types per school type answers both, so I drop schoolTypes as a separate list.

The guard before reading the station changes from "some schedule exists" to "some schedule exists for S or J". The old check let the station be read when the only schedules were for other school types. The filter would then run on an exam type list fed by those unrelated entries. Now such a date leaves both lists empty and only the empty view appears, the same as a date without schedules. The filter keeps its shape. The "S" branch tests secondaryExamTypes for N or O, and the "J" branch tests juniorExamTypes for A.

In getView the secondary header label comes from secondaryExamTypes: N and O together, N alone or O alone, as before. The junior header stays the fixed A-level string. Since the click listener captures the same exam_type value, the extra passed on a tap now matches the group. The adapter's flat position mapping, getCount and the selectedSchools handling do not depend on exam types, so they need no change.

Under the new lines, the (J, A) and (J, O) date gives an empty secondaryExamTypes and a juniorExamTypes of [A, O]. Only the junior schools appear, with the A header at row 0. The (S, N) and (J, O) date gives a secondaryExamTypes of [N] and a juniorExamTypes of [O]. The secondary schools appear under the gce_n label, and the junior schools do not appear because A is not scheduled for them. A date with a single (S, O) entry behaves exactly as today.

I compare the schedule's school type with "S".equals rather than calling equals on the getter. A schedule row with no school type then falls into the skipped case instead of throwing. The station's own schools are still compared the way they are today. The two new lists are assigned at the start of doInBackground, as examTypes was. getView runs only after onPostExecute attaches the adapter, so it never sees them unset. Several comments describe the old behaviour: the class summary, the comment on the station check, the filter example and the header comment. I reword them to match.

A test should pin down four dates against one station that has both school types. The first has schedules (J, A) and (J, O), and should yield only junior rows. The second has (S, N) and (J, O), and should yield only secondary rows, labelled N. The third has schedules only for an unknown school type, and should yield no rows and leave the station unread. The fourth is a plain (S, N), (S, O), (J, A) date, which should still yield both groups with the N-and-O and A headers.

@@ -1,9 +1,10 @@
 /*
  * Lists schools near a train station that have exams on a given date, grouped under secondary and
  * junior headers. onCreate reads the station code and exam date from the intent. A background task
- * then reads that date's exam schedule to collect school and exam types, filters the station's
- * schools into two lists by those exam types, and builds the adapter. onPostExecute attaches the
- * adapter to the list. The adapter treats the two lists as one sequence, secondary schools first.
+ * then reads that date's exam schedule to collect the exam types scheduled for each school type,
+ * filters the station's schools into two lists by the exam types of their own school type, and
+ * builds the adapter. onPostExecute attaches the adapter to the list. The adapter treats the two
+ * lists as one sequence, secondary schools first.
  * Tapping a row stores the tapped group in the static selectedSchools array and opens
  * SEABMapActivity with the exam label and the school name.
  */
@@ -53,7 +54,11 @@
 
     private List<SeabSchool> secondarySchools;
 
-    private List<String> examTypes;
+    /** Exam types the date's schedule lists for secondary ("S") schools. */
+    private List<String> secondaryExamTypes;
+
+    /** Exam types the date's schedule lists for junior ("J") schools. */
+    private List<String> juniorExamTypes;
 
     private List<SeabSchool> juniorSchools;
 
@@ -95,46 +100,53 @@
             @Override
             protected String doInBackground(String... params) {
 
-                // Reassigned inside the task. getView reads it later to pick header labels.
-                examTypes = new ArrayList<String>();
-                List<String> schoolTypes = new ArrayList<String>();
-                // Without an exam date no schedule is read and schoolTypes stays empty, so both
-                // school lists stay empty and only the empty view appears.
+                // Reassigned inside the task. getView reads secondaryExamTypes later to pick the
+                // secondary header label.
+                secondaryExamTypes = new ArrayList<String>();
+                juniorExamTypes = new ArrayList<String>();
+                // Without an exam date no schedule is read and both exam type lists stay empty, so
+                // both school lists stay empty and only the empty view appears.
                 if (examDate != null) {
-                    // get the exam schedule for the date and collect its school and exam types
+                    // get the exam schedule for the date and collect the exam types of each school
+                    // type, so a school only follows the schedules meant for its own type
                     List<SeabSchedule> seabSchedules = DbUtil.getSeabScheduleByDate(examDate, dbHelper);
                     if (seabSchedules != null && seabSchedules.size() > 0) {
                         for (SeabSchedule s : seabSchedules) {
-                            // contains keeps each type only once: schedules with exam types N, O
-                            // and N leave examTypes as [N, O].
-                            if (!schoolTypes.contains(s.getSchoolType())) {
-                                schoolTypes.add(s.getSchoolType());
+                            List<String> typesForSchool = null;
+                            if ("S".equals(s.getSchoolType())) {
+                                typesForSchool = secondaryExamTypes;
+                            } else if ("J".equals(s.getSchoolType())) {
+                                typesForSchool = juniorExamTypes;
                             }
-                            if (!examTypes.contains(s.getExamType())) {
-                                examTypes.add(s.getExamType());
+                            // contains keeps each type only once: "S" schedules with exam types
+                            // N, O and N leave secondaryExamTypes as [N, O]. Schedules for any
+                            // other school type are skipped.
+                            if (typesForSchool != null && !typesForSchool.contains(s.getExamType())) {
+                                typesForSchool.add(s.getExamType());
                             }
                         }
                     }
                 }
-                // Only checks that the date has some schedule. Which schools appear depends on
-                // examTypes below, not on the school types collected.
-                if (schoolTypes.size() > 0) {
+                // The station is read only when the date has a schedule for secondary or junior
+                // schools.
+                if (secondaryExamTypes.size() > 0 || juniorExamTypes.size() > 0) {
                     // show schools
                     ContingencyTrainStation station = DbUtil.getContingencyStationForCode(stationCode, dbHelper);
                     List<SeabSchool> schools = new ArrayList<SeabSchool>(station.getSeabSchool());
                     for (SeabSchool school : schools) {
-                        // "S" schools appear only when an N or O exam is scheduled, and "J"
-                        // schools only for an A exam. Any other school type is dropped. Example:
-                        // exam types [A] give no secondary rows and every junior school at the
+                        // "S" schools appear only when an N or O exam is scheduled for "S"
+                        // schools, and "J" schools only when an A exam is scheduled for "J"
+                        // schools. Any other school type is dropped. Example: schedules (J, A)
+                        // and (J, O) give no secondary rows and every junior school at the
                         // station.
                         if (school.getSchoolType().equals("S")) {
                             // secondary schools
-                            if (examTypes.contains("N") || examTypes.contains("O")) {
+                            if (secondaryExamTypes.contains("N") || secondaryExamTypes.contains("O")) {
                                 secondarySchools.add(school);
                             }
                         } else if (school.getSchoolType().equals("J")) {
                             // junior schools
-                            if (examTypes.contains("A")) {
+                            if (juniorExamTypes.contains("A")) {
                                 juniorSchools.add(school);
                             }
                         }
@@ -252,14 +264,15 @@
             SeabSchool school = getSchoolAt(position);
             String exam_type = null;
 
-            // All secondary rows share one header label built from the exam types: N and O
-            // together, N alone, or O alone. The header is visible only on row 0.
+            // All secondary rows share one header label built from the exam types scheduled for
+            // secondary schools: N and O together, N alone, or O alone. The header is visible only
+            // on row 0.
             if (position < secondarySchools.size()) {
-                if (examTypes.contains("N") && examTypes.contains("O")) {
+                if (secondaryExamTypes.contains("N") && secondaryExamTypes.contains("O")) {
                     exam_type = getString(R.string.gce_n_o);
-                } else if (examTypes.contains("N")) {
+                } else if (secondaryExamTypes.contains("N")) {
                     exam_type = getString(R.string.gce_n);
-                } else if (examTypes.contains("O")) {
+                } else if (secondaryExamTypes.contains("O")) {
                     exam_type = getString(R.string.gce_o);
                 }
                 viewHolder.headerText.setText(exam_type);
